A menu row can take its title from the layout, but its hint can only be set from code. A screen with a fixed hint therefore needs a Java call just to show static text, and layout styles cannot supply it either. Let a row declare its initial hint with the standard android:hint attribute. Rows without it, and existing setHint calls, should behave as they do today.

The class comment describes two sources for the title, the layout attributes and setText, but only one for the hint, which is setHint. The construction code obtains the MenuItem styleable and, according to its comment, uses the string at index 4 as the title. The row's own code has no matching step for a hint. A layout author who writes android:hint on a row gets no error and no hint, because nothing here reads it, and the text has to be repeated in Java.

I want to read the platform's android:hint attribute instead of declaring a new one. A custom attribute would mean changing the styleable resource, and the title is looked up there by a bare number, so adding an entry could shift what that number refers to. A separate one-entry array leaves that lookup alone and makes the hint index plainly 0. The platform attribute also already has the right meaning and can come from a style applied to the row as well as from the tag itself. I read it with getText, not getString, because setHint accepts a CharSequence and styling in a string resource is then kept.

The value should go through setHint, not straight into the text view, so one rule decides whether the line shows. With android:hint="Any price", the present code ignores the attribute and the row starts without a hint. With the new code getText(0) returns "Any price", noHint is false and the line appears. With android:hint="" the value is an empty string, noHint is true and the line stays hidden, as now. When the attribute is absent getText(0) returns null, and since setHint calls toString on its argument, I have to skip the call in that case.

Rows created in code matter too: OptionRecycler builds them with new MenuItem(getContext()), so there is no attribute set. The platform accepts a null set here, just as the existing title lookup already relies on, and the hint is simply not found. I follow the same handling as that lookup, printing any exception and always recycling the array. FilterFragment sets hints on its rows from the current filter, and those calls must keep winning over a layout value. They do, because the layout value is applied only during construction. An empty string passed later also clears it and does not bring the layout hint back, which I want stated in the comment on setHint so nobody expects a fallback.

The one visible shift would be for a layout that already carries an ignored android:hint on a row: it would begin to show. That is probably not the case anywhere, but the layouts should be searched for it. A test should inflate rows with a non-empty, an empty and a missing hint and check the visibility of the hint line, then call setHint with other text and with an empty string on the first row. It should also confirm that the layout title still appears alongside the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row in code: an optional icon button, a title with an optional hint
  * below it, and a trailing arrow, with an underline stroke set through UnderlineLinearLayout. The
- * title comes from the layout attributes or from setText, which parses HTML. setHint shows or
- * hides the hint line.
+ * title comes from the layout attributes or from setText, which parses HTML. The hint comes from
+ * android:hint in the layout or from setHint, which hides the hint line when given an empty
+ * string.
  */
 package com.sysatra.android.ui.components;
 
@@ -88,6 +89,22 @@
         iconViewArrow.setSize(18);
         addView(iconViewArrow);
 
+        // Reads the platform's android:hint as the initial hint. It has its own one-entry array, so
+        // the indexes of the MenuItem styleable below are not affected. Without the attribute the
+        // hint line stays hidden.
+        TypedArray hintAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+
+        try {
+            final CharSequence hint = hintAttributes.getText(0);
+            if (hint != null) {
+                setHint(hint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hintAttributes.recycle();
+        }
+
         // Reads the string at index 4 of the MenuItem styleable and uses it as the title when
         // present. The array is recycled even if reading fails, and any exception is only printed.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
@@ -128,6 +145,10 @@
         iconViewArrow.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the current hint, including one given as android:hint in the layout. The layout
+     * value is only the initial hint: clearing the hint here does not bring it back.
+     */
     public void setHint(CharSequence text) {
         // An empty string hides the hint line; text must be non-null, since toString is called on
         // it.
